The 7.10 patch repeats interface identifier 16092 by hand in six statements. It also spreads the module identifiers and application types over five near-identical MODULOAPLICACAO inserts. Granting the new menu to one more application type means copying a statement and renumbering it by hand. Each value should be stated once and the application types listed together, while the SQL sent to the database stays exactly as it is today.

Today executePatch sends seven literal statements through getDBVersionControlDAO().executeQueryNoSQLException in order. There is one MENSAGEMERRO insert, one INTERFACE insert with identifier 16092, and five MODULOAPLICACAO inserts. The module inserts use identifiers 11097 to 11101 and tipos 1, 2, 7, 8 and 100, all pointing at 16092. The comments already admit the weakness: they say the numbers "must be changed together" and that the five rows "differ only" in two values. The release is really data: one interface, a starting module identifier, and a list of application types. That data is buried in string literals, so a typo in one of the six copies of 16092 would go unnoticed until the rows failed to join.

I want to hold the interface identifier, the first module identifier and the application types as private constants, and produce the module rows with a loop. Adding a type before the release ships then becomes a one-entry change to the array. I considered a small helper method that takes three ints and builds one statement. It would still leave five call sites carrying hand-numbered identifiers, and that is the error-prone part. Deriving the module identifier as the first identifier plus the array index keeps the identifiers contiguous, which they already are. The INTERFACE insert also concatenates the shared constant in place of its literal 16092, so both sides of the link come from the same value. The constants stay private, because VERSAO is the only value other code has reason to read.

The resulting text has to be identical, character for character, because release 7.10 may already have run against existing databases. Take index 0: the present line sends "INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11097,16092,1);". The new loop concatenates 11097 + 0, 16092 and TIPOS_APLICACAO[0] = 1 into the same string. Index 4 gives "VALUES (11101,16092,100);", matching the last present line. The INTERFACE statement becomes "VALUES (" + 16092 + ",'MENU_APAGAR_COMPETENCIAS_ANTERIORES',...", which yields the same text. The loop walks the array from index 0 upward, so statement order is unchanged. The MENSAGEMERRO insert, its literal ${1} text, the empty ACAO and the null IMAGEM stay untouched.

Some care remains. Appending a type derives identifier 11102, and a later release probably claims the identifiers that follow. Any extension therefore has to be checked against the next release before it is made, and the comment should say so. An applied release is also not normally re-run, so the option matters while the release is still being prepared. The comments describing the fixed 16092 literal and the five rows become partly stale, so I rewrite them to point at the constants. The factory reference to DBVersion7Release10.class, the constructor and getVersion are unaffected.

A test should capture the statements handed to a stub DAO and compare them with the seven strings the present code sends, in the same order. A second check should confirm that the module identifiers are consecutive from 11097 and that each row carries 16092.

@@ -22,6 +22,24 @@
 	 */
 	
 	public static final String VERSAO = "7.10";
+	
+	/**
+	 * Identificador fixo da INTERFACE inserida por este patch. Todas as linhas de
+	 * MODULOAPLICACAO deste patch apontam para ele.
+	 */
+	private static final int IDENTIFICADOR_INTERFACE = 16092;
+	
+	/**
+	 * Identificador da primeira linha de MODULOAPLICACAO. As demais recebem os
+	 * identificadores seguintes, na ordem de TIPOS_APLICACAO.
+	 */
+	private static final int PRIMEIRO_IDENTIFICADOR_MODULO = 11097;
+	
+	/**
+	 * Tipos de aplicacao que recebem a interface. Um tipo acrescentado ao final recebe
+	 * o proximo identificador de modulo, que deve estar livre nas versoes seguintes.
+	 */
+	private static final int[] TIPOS_APLICACAO = {1, 2, 7, 8, 100};
 	
 	/**
 	 * Método Construtor.
@@ -55,16 +73,14 @@
 		// The ${1} placeholder is stored as literal text in the row, and the empty ACAO and the
 		// null IMAGEM are stored as given.
 		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51474,4,3,'O Diretório ${1} já existe. Informe outra Sigla.','',null);");
-		// The identifier 16092 is a fixed literal, not a generated one. The five inserts that
-		// follow refer to it by that same value, so this statement must run before them and the
-		// numbers must be changed together.
-		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO INTERFACE (IDENTIFICADOR,NOMEINTERFACE,DESCRICAOINTERFACE,PAGINAINTERFACE,INTERFACEPAI,ORDEMINTERFACE,TIPOINTERFACE,DESCRICAOVALIDACAO,IDENTIFICADORSISTEMA,INDICATIVOADMINISTRATIVO) VALUES (16092,'MENU_APAGAR_COMPETENCIAS_ANTERIORES','MENU_APAGAR_COMPETENCIAS_ANTERIORES','br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetenciasAnteriores.FrmApagarCompetenciasAnterioresPri',160,11,4,'VERIFICA_APAGAR_COMPETENCIAS_ANTERIORES',3,'false');");
-		// The five MODULOAPLICACAO rows all point at interface 16092. They differ only in their
-		// own identifier (11097 to 11101) and in IDENTIFICADORTIPOAPLICACAO (1, 2, 7, 8, 100).
-		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11097,16092,1);");
-		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11098,16092,2);");
-		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11099,16092,7);");
-		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11100,16092,8);");
-		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11101,16092,100);");
+		// IDENTIFICADOR_INTERFACE is a fixed value, not a generated one. The MODULOAPLICACAO
+		// inserts that follow refer to the same constant, so this statement must run before them.
+		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO INTERFACE (IDENTIFICADOR,NOMEINTERFACE,DESCRICAOINTERFACE,PAGINAINTERFACE,INTERFACEPAI,ORDEMINTERFACE,TIPOINTERFACE,DESCRICAOVALIDACAO,IDENTIFICADORSISTEMA,INDICATIVOADMINISTRATIVO) VALUES (" + IDENTIFICADOR_INTERFACE + ",'MENU_APAGAR_COMPETENCIAS_ANTERIORES','MENU_APAGAR_COMPETENCIAS_ANTERIORES','br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetenciasAnteriores.FrmApagarCompetenciasAnterioresPri',160,11,4,'VERIFICA_APAGAR_COMPETENCIAS_ANTERIORES',3,'false');");
+		// One MODULOAPLICACAO row per entry of TIPOS_APLICACAO, in array order, all pointing at
+		// IDENTIFICADOR_INTERFACE, with consecutive identifiers from PRIMEIRO_IDENTIFICADOR_MODULO.
+		for (int i = 0; i < TIPOS_APLICACAO.length; i++)
+		{
+			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (" + (PRIMEIRO_IDENTIFICADOR_MODULO + i) + "," + IDENTIFICADOR_INTERFACE + "," + TIPOS_APLICACAO[i] + ");");
+		}
 	}
 }
